A hammer registered with a bad configuration fails late or not at all. A negative radius gives a tooltip like "-1x-1" and passes the bad value to area mining. A missing tier or flavor key gives a bare null error or an empty tooltip line. Registration should fail immediately with a message that names the bad argument.

Today the constructor accepts every argument as given. It passes `tier.material()` straight into `properties.pickaxe`, so a null tier causes a NullPointerException with no hint about which argument was missing. `radius` is stored unchecked, and `side = radius * 2 + 1` turns a radius of -1 into a side of -1 and the label "-1x-1". The same -1 is later passed to `AreaMining.mine` and probably also to the preview, which uses `areaRadius()`. `flavorKey` is only used when the tooltip is built, so a null or blank key fails far from where it was set.

I want these mistakes to show up when the item is constructed, which happens during registration, and each message should name the bad argument. The tier has to be checked before `material()` is read. Statements cannot come before the `super` call, so a small static helper that checks and returns the tier can be used inside that call. The radius and flavor key checks go right after `super`, before any field is assigned. I use IllegalArgumentException for all three so callers see one consistent kind of failure for bad input. Clamping a negative radius to 0 was another option, but it would silently hide a registration typo, so I reject it instead.

A radius of 0 is still allowed, and the existing comment about radius 0 giving "1x1" stays true. The registered hammers probably all pass non-null tiers, radii of 1 to 3 and real translation keys, so nothing they do today changes. No stored format or protocol is affected. A test should construct hammers with radius -1, a null tier and a blank flavor key and expect an IllegalArgumentException each time. It should also check that radius 0 still gives the label "1x1".

For example, radius -1 currently constructs fine with the label "-1x-1". With the check, it throws "Hammer radius must not be negative, got -1". A null tier currently throws a bare NullPointerException from `tier.material()`. With the helper, it throws "Hammer tier must not be null".

@@ -52,7 +52,13 @@
 
   public AreaMiningHammerItem(HammerTier tier, float attackDamage, float attackSpeed, int radius,
       @Nullable SoundEvent areaSound, String flavorKey, Properties properties) {
-    super(properties.pickaxe(tier.material(), attackDamage, attackSpeed));
+    super(properties.pickaxe(requireTier(tier).material(), attackDamage, attackSpeed));
+    if (radius < 0) {
+      throw new IllegalArgumentException("Hammer radius must not be negative, got " + radius);
+    }
+    if (flavorKey == null || flavorKey.isBlank()) {
+      throw new IllegalArgumentException("Hammer flavor key must not be null or blank");
+    }
     this.hammerTier = tier;
     this.radius = radius;
     this.areaSound = areaSound;
@@ -68,6 +74,14 @@
 
   public int areaRadius() {
     return radius;
+  }
+
+  /** Rejects a missing tier before its material is read for the tool stats. */
+  private static HammerTier requireTier(HammerTier tier) {
+    if (tier == null) {
+      throw new IllegalArgumentException("Hammer tier must not be null");
+    }
+    return tier;
   }
 
   @Override
